The one-line text of a TP PCB says too little. It gives only the PCB name or label, so two alternate PCBs look alike even when they send to different places, and a PCB with neither reads "TP PCB: null".

Make the text useful to a person: show the LTERM or transaction it sends to and which of ALTRESP, SAMETRM, MODIFY and EXPRESS are on. When PCB name and label are missing or empty, use the external name, and failing that say it is unnamed, with its PCB number if set. A named PCB with none of these extras should read as today.

The text comes from toString, which today joins the prefix "TP PCB: " to whatever getPcbNameOrLabel returns. That method picks the PCB name when it is not null and the label otherwise. Nothing else about the PCB reaches the text, although the model gives access to a destination and to several yes/no options that tell one TP PCB from another.

The first weakness is the word null. When neither PCB name nor label is set, getPcbNameOrLabel returns null and string concatenation turns it into "TP PCB: null"; the comment in that method even records it. An empty PCB name is a quieter form of the same fault: it is not null, so it wins over a perfectly good label, and the text ends after the colon. The external name, which the model already exposes through getExternalName, is never tried.

The second weakness is that the text leaves out what a TP PCB is for. The source importer builds these models with an LTERM name and sets ALTRESP, MODIFY and EXPRESS on them, so the information is often there. Someone looking at several of them in a list, a debugger or a message sees only names.

I want to leave getPcbNameOrLabel exactly as it behaves now. The DDL generator calls it for the PCB name, and a placeholder such as "(unnamed)" must not slip into generated statements. So the fallback for people gets its own private method beside toString, which tries PCB name, label and external name in that order and skips any that are null or blank. Only the comment in getPcbNameOrLabel has to change, because its remark about the printed null stops being true.

For a PCB with no name of any kind, pcbNum is the one remaining thing that can identify it. Its comment says that it stays 0 until setPcbNum is called, so I treat a number above 0 as set and print "(unnamed, PCB 3)", and otherwise plain "(unnamed)". If some caller numbers from 0, its first unnamed PCB loses the number but is still described correctly. The field comment should mention this use, since the number now has a visible effect.

The destination follows the name after a comma, as "LTERM TERM1" or "transaction TRAN1". I expect one of the two to be filled on a normal PCB, but nothing in this class appears to enforce that, so if both are filled I show both. Hiding one would make an inconsistent PCB look healthy, which is the case where a reader most needs the text.

The options go last in square brackets, and only those that are on. Listing every N would bury the useful part. The public getters convert by constant name through DBDConstants.valueOf, as getExpress does, and that call throws when no constant of the same name exists. A descriptive text should not fail for such a reason, so I read the wrapped YesnoType values directly and compare their names with that of DBDConstants.Y. A value with any other name is simply not listed. LIST stays out, because the text is meant to cover how messages are sent, and those four options do that.

Take a PCB with label TP1, no PCB name, LTERM name TERM1, ALTRESP Y and MODIFY N. Under the present lines it reads "TP PCB: TP1"; under the new ones it reads "TP PCB: TP1, LTERM TERM1 [ALTRESP]". Take another with no name, label or external name, number 3 and transaction TRAN1. Today that is "TP PCB: null", and it becomes "TP PCB: (unnamed, PCB 3), transaction TRAN1". With PCB name TP2 and nothing else set, both versions give "TP PCB: TP2".

The visible effect is confined to toString, but it is real: the string grows for any PCB with a destination or an option that is on. Code that compares or parses this text would notice, and it is worth checking that none does; the prefix stays the same, which probably covers simple uses. A model built around a null PcbTPType still throws from toString as it does now, and I leave that alone because it is a mistake by the caller and not a matter of wording.

Tests should pin the exact strings: a plain named PCB, an empty PCB name giving way to the label, the external name used last, and the unnamed form with and without a number. For the rest, I would check each destination alone, both together, one option, and all four in the order ALTRESP, SAMETRM, MODIFY, EXPRESS, plus an option set to N leaving no brackets behind. One more check should confirm that getPcbNameOrLabel still returns null when PCB name and label are both null.

@@ -20,7 +20,8 @@
 	 */
 	PcbTPType jaxbTPPcb;
 	/**
-	 * Never written into the wrapped object; it stays 0 until setPcbNum is called.
+	 * Never written into the wrapped object; it stays 0 until setPcbNum is called. Once set,
+	 * toString shows it for a PCB that has no name of any kind.
 	 */
 	private int pcbNum;
 	
@@ -29,7 +30,23 @@
 	 */
 	@Override
 	public String toString() {
-		return "TP PCB: " + getPcbNameOrLabel();
+		// One line for people to read: name, destination, then the options that are on.
+		return "TP PCB: " + getDisplayName() + getDestinationText() + getOptionsText();
+	}
+
+	private String getDisplayName() {
+		// Kept apart from getPcbNameOrLabel, whose callers need the bare name or null.
+		String[] names = { getPcbName(), getLabel(), getExternalName() };
+		for (String name : names) {
+			if (isFilled(name)) {
+				return name;
+			}
+		}
+		return pcbNum > 0 ? "(unnamed, PCB " + pcbNum + ")" : "(unnamed)";
+	}
+
+	private static boolean isFilled( String s ) {
+		return s != null && !s.trim().isEmpty();
 	}
 
 	//--------------------------------------
@@ -57,11 +74,24 @@
 	public String getExternalName() {
 		return jaxbTPPcb.getName();
 	}
+
+	private String getDestinationText() {
+		// Normally one of the two is filled; if both are, both are shown.
+		String text = "";
+		if (isFilled(getLtermName())) {
+			text += ", LTERM " + getLtermName();
+		}
+		if (isFilled(getTrancodeName())) {
+			text += ", transaction " + getTrancodeName();
+		}
+		return text;
+	}
 	
 	//--------------------------------------
 	public String getPcbNameOrLabel() {
 		// Returns the PCB name when it is set and otherwise the label. With PCB name null and
-		// label TP1, the result is TP1; with both null, toString prints "TP PCB: null".
+		// label TP1, the result is TP1; with both null, the result is null. toString has its own
+		// fallback, which also skips empty names.
 		return jaxbTPPcb.getPcbName() != null ? jaxbTPPcb.getPcbName() : jaxbTPPcb.getLabel();
 	}
 	
@@ -109,6 +139,25 @@
 	public void setExpress( DBDConstants val ) {
 		jaxbTPPcb.setExpress(val == null ? null : YesnoType.valueOf(val.name()));
 	}
+	// -------------
+	private String getOptionsText() {
+		// Reads the wrapped flags directly: the getters above can throw, and toString should not.
+		StringBuilder options = new StringBuilder();
+		appendOption(options, "ALTRESP", jaxbTPPcb.getAltresp());
+		appendOption(options, "SAMETRM", jaxbTPPcb.getSametrm());
+		appendOption(options, "MODIFY", jaxbTPPcb.getModify());
+		appendOption(options, "EXPRESS", jaxbTPPcb.getExpress());
+		return options.length() == 0 ? "" : " [" + options + "]";
+	}
+	private static void appendOption( StringBuilder options, String keyword, YesnoType value ) {
+		if (value == null || !DBDConstants.Y.name().equals(value.name())) {
+			return;
+		}
+		if (options.length() > 0) {
+			options.append(", ");
+		}
+		options.append(keyword);
+	}
 	
 	//-------------------------------------------------------------
 
